When there are no recommendations and the cold profile cannot be fetched, the failure is only logged and the screen stays as it was, so the user gets no message and no way to retry. A failed config fetch should end on the same error screens as a failed load. When a load fails, the connectivity check also blocks the main thread and can freeze the UI, so it should run in the background. If that check itself fails, the user should still see the original error. Sign-in failures must keep priority over the offline screen.

The presenter has two places where a failure can arrive, and they treat it very differently. The error consumer of the sign-in and load chain logs the error and picks a screen: sign-in, offline, generic or message. The error lambda in `showColdProfile` only calls `timber.log.Timber.e(error)`, and the KDoc above it says so: config errors are only logged, leaving the view as it was. The cold profile is what the user gets when no recommendations come back, so a failed config fetch means that neither recommendations nor a profile appears, and nothing explains why.

The second problem is in the error consumer itself. Its `when` evaluates `getConnectivityUseCase.buildUseCase().blockingGet()` in the second branch, and the file header says that results are reported on the main thread. Every failure other than a missing sign-in therefore makes the main thread wait for the connectivity answer. If that `Single` does real work, the UI freezes for that long, just when the network is likely to be in trouble. If the `Single` fails, `blockingGet` throws inside the consumer, so no error screen is chosen at all.

These two problems belong together. Sending config errors through the existing `when` as it stands would fix the silent failure but add a second route to the blocking call. I would rather have one failure path that both chains use and that never blocks. So I move the decision out of the consumer into `handleFailure`, and both error handlers call it.

`handleFailure` logs the error first, so each load or config failure is still logged once. It then tests for `SignInRequiredException` and calls `view.showSignInRequired()` directly. That keeps the present priority: a sign-in failure wins even when the device is offline, and it triggers no connectivity check. Every other error goes to `checkConnectivityThenShowError`, which subscribes to the connectivity `Single` on `Schedulers.io()`, observes on the main thread and adds the subscription to `disposableWrapper`. The config fetch already uses the same shape, so threading and disposal follow a pattern the class has.

I considered folding everything into a single chain, with the failure mapped to a screen through `onErrorResumeNext`. That would give one subscription per attempt, but it needs a new type to represent the screens and would rewrite the success path, which works. Another option is to keep the `when` and move the whole error consumer to an io thread, but then the view calls would have to hop back to the main thread one by one. A separate subscription for the check is smaller and keeps each view call where it belongs.

The asynchronous check needs an error handler of its own. If the connection state cannot be determined, I log that second error and show the screen for the original failure, because the original failure is what the user ran into. Claiming that the device is offline would be a guess. The choice between `view.showGenericError()` and `view.showError(error.message)` is then needed from two places, so it lives in `showErrorScreen`, with the same null test on `error.message` as today.

Take a signed-in user with no recommendations whose config fetch fails with an `IOException` carrying the message "timeout". Under the present lines the exception is logged and the view receives no call. Under the new lines `handleFailure` logs it and the connectivity check runs. If the check returns `true`, the view gets `showError("timeout")`; if it returns `false`, the view gets `showOffline()`. The fragment's offline screen offers a try-again action that calls `onPressTryAgainWhenOffline`, so the user also gains a way forward.

Now take a load that fails with an exception whose message is null. Today the main thread waits in `blockingGet`, and a `true` answer leads to `showGenericError()`. Under the new lines the same answer leads to the same screen, but the main thread stays free in the meantime. As today, the error screen appears slightly later than the failure, once the check has reported; the visible difference is that the UI does not freeze in between. Until then the view keeps whatever it was showing, which is probably a loading state and is fine for that short gap. The connectivity use case is now subscribed on an io thread instead of the main thread; that is probably harmless, but its implementation still has to be checked for thread assumptions.

Two comments become false and have to change with the code. The KDoc on `showColdProfile` must say that a config failure ends on an error screen. The header must list the connectivity check among the work that runs on io threads and say which failures lead to the error screens.

Tests should replace the io and main schedulers so that the chains run deterministically. They should pin that a config failure leads to `showOffline`, `showGenericError` or `showError`, depending on connectivity and message. They should also pin that a sign-in failure calls `showSignInRequired` without building the connectivity use case. A last case should make the connectivity `Single` fail and expect the screen for the original error. It is also worth checking with a `Single` that has not emitted yet that the error consumer returns without waiting.

@@ -1,9 +1,9 @@
 /*
  * On start or retry, checks that a user is signed in, then loads the section's recommendations
  * from the repository and shows them, or shows a cold profile when none come back. The sign-in
- * check, the load and the config fetch run on io threads and report on the main thread, and each
- * subscription goes into disposableWrapper. Failures map to sign-in, offline, generic or message
- * error screens.
+ * check, the load, the config fetch and the connectivity check run on io threads and report on the
+ * main thread, and each subscription goes into disposableWrapper. Failures of the sign-in check,
+ * the load and the config fetch map to sign-in, offline, generic or message error screens.
  */
 package com.selnelix.precs
 
@@ -62,27 +62,58 @@
                         view.showPrecs(catalogData)
                     }
                 }, Consumer<Throwable> { error ->
-                    timber.log.Timber.e(error)
-                    // Order matters: a sign-in failure wins even when offline, and the
-                    // connectivity check runs only for other errors.
-                    when {
-                        error is SignInRequiredException -> view.showSignInRequired()
-                        !getConnectivityUseCase.buildUseCase().blockingGet() -> view.showOffline()
-                        error.message == null -> view.showGenericError()
-                        else -> view.showError(error.message)
-                    }
+                    handleFailure(error)
                 }))
     }
 
     /**
-     * Config errors are only logged, leaving the view as it was.
+     * A config failure ends on an error screen, just like a failed load.
      */
     private fun showColdProfile() {
         disposableWrapper.add(getConfigUseCase.buildUseCase(sectionNavigation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ coldProfile -> view.showColdProfile(coldProfile) },
-                        { error -> timber.log.Timber.e(error) }))
+                        { error -> handleFailure(error) }))
+    }
+
+    /**
+     * Logs the failure and leads to the error screen that fits it.
+     */
+    private fun handleFailure(error: Throwable) {
+        timber.log.Timber.e(error)
+        // Order matters: a sign-in failure wins even when offline, and the connectivity check
+        // runs only for other errors.
+        if (error is SignInRequiredException) {
+            view.showSignInRequired()
+        } else {
+            checkConnectivityThenShowError(error)
+        }
+    }
+
+    private fun checkConnectivityThenShowError(error: Throwable) {
+        disposableWrapper.add(getConnectivityUseCase.buildUseCase()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ isConnected ->
+                    if (isConnected) {
+                        showErrorScreen(error)
+                    } else {
+                        view.showOffline()
+                    }
+                }, { connectivityError ->
+                    // With the connection state unknown, the original failure is still shown.
+                    timber.log.Timber.e(connectivityError)
+                    showErrorScreen(error)
+                }))
+    }
+
+    private fun showErrorScreen(error: Throwable) {
+        if (error.message == null) {
+            view.showGenericError()
+        } else {
+            view.showError(error.message)
+        }
     }
 
     inner class SignInRequiredException : Exception()
